When nothing is written before `complete()`, for example an empty string or an empty open-type value, the internal buffer is still null. That null array is handed to the byte-array encoder. An empty value should encode as a normal zero-length segment without depending on the encoder tolerating a null array.

The buffer starts out null and only `makeSpace` allocates it. `writeOctet` and `writeOctets` reach `makeSpace` only when there is something to store: `writeOctets` with a length of 0 never enters its loop. `flush()` in `complete()` presumably writes an octet only when bits are pending. So for a value with no content, `complete()` calls `PerByteArray.encodeByteArray(buffer, used, ...)` with buffer null and used 0. That encoder very likely writes the array through an output-stream style `write`, which checks the array's length before it looks at the count and would fail on null. Callers such as the huge UTF8 string coder call `complete()` directly after wrapping the output, so an empty string goes down exactly this path.

I want `complete()` to guarantee an allocated buffer before encoding. I could pass a shared zero-length array instead. However, that would leave `buffer` and `capacity` out of step if the instance were reused after `complete()`. Calling `makeSpace(0)` goes through the existing allocation path. With capacity 0 and used 0, the target length is 0, capacity becomes 32, frozen stays false, and the old null content is copied as nothing. The invariant that `buffer.length == capacity` then holds from the start.

Example: a fresh stream with no writes, then `complete()`. Today, `encodeByteArray(null, 0, ...)` is reached. With the guard, `buffer` becomes a 32-octet array, used stays 0, and the encoder receives that array with length 0. It then probably emits only the zero length determinant. n is still measured as the bits added to `out` since `mPos`. If a single bit was written, `flush()` already allocates through `writeOctet`, so the guard does nothing and behaviour is unchanged. Every non-empty encoding is also unchanged, because the buffer is already non-null there.

A test should encode an empty value through this stream and check that `complete()` returns without error and reports the bit count of a zero-length encoding. Nothing else in the class needs to change. The field's doc comment should say that the buffer may be null until first use.

@@ -24,7 +24,10 @@
   /** Indicates the buffer has reached its maximum size of 65536 octets */
   public boolean frozen = false;
 
-  /** Defines an internal buffer to hold content */
+  /**
+   * Defines an internal buffer to hold content. It stays null until the first
+   * octet is written, or until complete() needs it for an empty encoding.
+   */
   public byte[] buffer = null;
 
   /** Inner bit stream that holds the wrapped content */
@@ -128,6 +131,10 @@
     // encodeByteArray, and n counts every bit added to out since mPos, including the full
     // fragments already emitted by makeSpace.
     flush();
+    // An empty value never reaches makeSpace, so the buffer may still be null here. Allocate the
+    // initial buffer so the encoder always receives an array, even when used is 0.
+    if (buffer == null)
+      makeSpace(0);
     int n;
     try {
       int m = mPos;
